The view manager demo does not show much today. All six views are closable and detachable, so a tab that cannot be closed or detached never appears. Every view shows an empty panel, so after switching tabs or detaching one, nothing tells you which view you are looking at. The tool bar buttons have no listeners, so pressing them does nothing visible. The demo should cover each combination of the closable and detachable flags. Each view should name itself and its flags, and its tool bar buttons should leave a visible trace inside that view.

The demo's constructor adds six `TestView` instances to a `ViewManager`. Each gets the same icon, `true` for both closable and detachable, and a fresh `new JPanel()` as its body. `TestView.build()` hands back that stored component. `getToolBarItems()` builds a new list with buttons "a", "b" and "c" and a separator on every call. Its own comment says that no listeners are attached.

That leaves three gaps, and they have one cause: the test views carry no content of their own. First, the flag combinations the view manager has to handle are never exercised. With `isClosable()` and `isDetachable()` always returning `true`, the demo cannot show how a tab without a close button or without a detach option looks or behaves. Second, the bodies are blank, so the only way to tell views apart is the tab title. Once a view is detached into its own window, or once several tabs have similar titles, that is not enough. Third, the tool bar buttons are inert. Pressing them does not show whether the tool bar that is visible belongs to the active view.

I want the six views to cover the four flag combinations. "Title 1" stays closable and detachable. "Title 2" becomes detachable but not closable. "X" becomes closable but not detachable. "Title 4" becomes neither. The last two views keep both flags. Their purpose is spelled out in the existing comment about titles of different widths, and I leave that comment and those titles as they are. A short comment above the first four lines says that they cover each combination, so nobody flattens them back to `true, true` later.

For the body I move construction into `TestView` itself instead of passing a component in. The alternative the code suggests is to keep the `Component` parameter and pass in something richer from the outer constructor, such as a label per view. But the tool bar buttons have to write into a log that belongs to the same view. If the log lived outside, the outer class would need to hand each view a text area and keep the two in step. Building the panel inside the view keeps the header, the log and the buttons tied to one object. Since `TestView` is a private nested class, dropping the `Component` parameter affects no one outside this file.

The new body is a `JPanel` with a `BorderLayout`. A `JLabel` header sits at the north and a scrolled, non-editable `JTextArea` at the centre. The header text comes from a small helper that combines the id, the quoted title and the two flags in words. For the view with id "id3", title "X", closable `true` and detachable `false`, the header reads `id3 "X": closable, not detachable`. Today the same view shows an empty grey panel. Quoting the title matters for "id6", whose title is `aAAAAAA   s s s ` with a trailing space. The header `id6 "aAAAAAA   s s s ": closable, detachable` shows the spacing that the tab itself hides. A plain `JLabel` does not collapse spaces the way HTML text would, so the quoted spaces survive.

The component has to be built after `id_`, `title_`, `isClosable_` and `isDetachable_` are assigned, because the header text reads them. In the constructor, `component_` is the last field assigned, so calling the builder there is safe. The text area is a field initialised at its declaration. That means it exists before the constructor body runs, and both the builder and the button listeners can use it.

`build()` keeps returning the same instance on every call. The comment above it is now wrong, because the component is no longer the one given to the constructor. I reword it to say that it returns the panel built in the constructor. I also note the reason this matters now: if the view manager calls `build()` again, for example when a view is detached or re-attached, the log keeps its text. Whether the manager really calls it more than once probably depends on its detach handling, and that still has to be checked. Either way, returning the same instance is the safe choice.

For the tool bar I keep the structure exactly: a new list on each call, buttons "a" and "b", a `JSeparator`, then button "c". The order and the separator are what the manager's tool bar handling sees today, so they stay. The only difference is that each button now comes from a helper that attaches an `ActionListener`. The listener appends one line to the view's log naming the button, the title and the id. Pressing "b" while the view with id "id3" is active writes `Button b pressed in X (id3)` into that view's text area. Today the same press has no effect at all.

I use an anonymous `ActionListener` instead of a lambda. The file already uses the diamond operator, but nothing in it proves a language level with lambdas. An anonymous class works either way and fits the file's older style. The button text is captured through a `final` parameter so the anonymous class can read it on any language level.

Because `getToolBarItems()` still creates fresh buttons on every call, one view can end up with several sets of buttons if the manager asks more than once. Each set gets its own listener, and all of them write to the same log of the same view, so the output stays consistent. The comment on that method says no listeners are attached, which becomes false. I rewrite it to say that each call still yields new buttons and that they all log into this view.

The imports need `BorderLayout`, `ActionEvent`, `ActionListener`, `BorderFactory`, `JLabel`, `JScrollPane` and `JTextArea`. All of them belong to the standard AWT and Swing packages the file already draws on. `JPanel` stays in use for the body, and `Component`, `Dimension` and `JSeparator` are still needed. The class comment says the demo fills a view manager with six test views. That remains true, and I extend it by one sentence about the flag coverage and the per-view log.

Nothing outside the nested class changes shape. The package-private constructor, `getViewManager()` and `main` stay the same. The frame still closes the JVM and is still sized to 700 by 500 after `pack`. The test class in this package refers to JUnit's `@Test` annotation, not to this demo, so it is unaffected. The header border is a fixed four-pixel empty border so the label does not touch the tab edge. It is cosmetic and has no bearing on behaviour.

If this demo ever gets an automated check, the useful things to pin down are these. The four views with ids "id1" to "id4" report the four distinct closable and detachable pairs. Two calls of `build()` on one view return the identical component. Firing a button from any list returned by `getToolBarItems()` appends exactly one line naming that button and that view to the view's log. By hand, the check is to close and detach each tab in turn and watch that "Title 2" and "Title 4" refuse to close and that "X" and "Title 4" refuse to detach.

@@ -1,15 +1,22 @@
 package no.velvenix.cc.ui.viewmanager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 import no.velvenix.cc.images.CommonIcon;
 import no.velvenix.cc.ui.tabpane.View;
@@ -17,6 +24,8 @@
 
 /**
  * Small standalone demo that fills a ViewManager with six test views and shows it in a frame.
+ * The views cover every combination of closable and detachable. Each view shows its own id, title
+ * and flags, and its tool bar buttons write to a log inside the view.
  */
 public class Test
 {
@@ -24,14 +33,15 @@
 
   Test()
   {
-    viewManager_.addView(new TestView("id1", "Title 1", CommonIcon.get("log16x16.png"), true, true, new JPanel()));
-    viewManager_.addView(new TestView("id2", "Title 2", CommonIcon.get("log16x16.png"), true, true, new JPanel()));
-    viewManager_.addView(new TestView("id3", "X", CommonIcon.get("log16x16.png"), true, true, new JPanel()));
-    viewManager_.addView(new TestView("id4", "Title 4", CommonIcon.get("log16x16.png"), true, true, new JPanel()));
+    // The first four views cover each combination of closable and detachable.
+    viewManager_.addView(new TestView("id1", "Title 1", CommonIcon.get("log16x16.png"), true, true));
+    viewManager_.addView(new TestView("id2", "Title 2", CommonIcon.get("log16x16.png"), false, true));
+    viewManager_.addView(new TestView("id3", "X", CommonIcon.get("log16x16.png"), true, false));
+    viewManager_.addView(new TestView("id4", "Title 4", CommonIcon.get("log16x16.png"), false, false));
     // The titles range from one character to long text with inner and trailing spaces, which shows
     // how tabs of different widths look.
-    viewManager_.addView(new TestView("id5", "This is a long", CommonIcon.get("log16x16.png"), true, true, new JPanel()));
-    viewManager_.addView(new TestView("id6", "aAAAAAA   s s s ", CommonIcon.get("log16x16.png"), true, true, new JPanel()));
+    viewManager_.addView(new TestView("id5", "This is a long", CommonIcon.get("log16x16.png"), true, true));
+    viewManager_.addView(new TestView("id6", "aAAAAAA   s s s ", CommonIcon.get("log16x16.png"), true, true));
   }
 
   ViewManager getViewManager()
@@ -60,14 +70,14 @@
     private final Icon       icon_;
     private final boolean    isClosable_;
     private final boolean    isDetachable_;
+    private final JTextArea  log_ = new JTextArea();
     private final Component  component_;
 
     TestView(String    id,
              String    title,
              Icon      icon,
              boolean   isClosable, 
-             boolean   isDetachable,
-             Component component)
+             boolean   isDetachable)
     {
       super(id);
 
@@ -76,7 +86,28 @@
       icon_         = icon;
       isClosable_   = isClosable;
       isDetachable_ = isDetachable;
-      component_    = component;
+      component_    = createComponent();
+    }
+
+    private Component createComponent()
+    {
+      JLabel header = new JLabel(describe());
+      header.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+      log_.setEditable(false);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(header, BorderLayout.NORTH);
+      panel.add(new JScrollPane(log_), BorderLayout.CENTER);
+
+      return panel;
+    }
+
+    private String describe()
+    {
+      return id_ + " \"" + title_ + "\": "
+             + (isClosable_ ? "closable" : "not closable") + ", "
+             + (isDetachable_ ? "detachable" : "not detachable");
     }
 
     public String getId()
@@ -111,21 +142,38 @@
     @Override
     protected Component build()
     {
-      // Returns the component given to the constructor, so every call yields that same instance.
+      // Returns the panel built in the constructor, so every call yields that same instance and the
+      // log keeps its text.
       return component_;
     }
 
     @Override
     public List<Component> getToolBarItems()
     {
-      // Each call builds a new list with new buttons, and no listeners are attached to them.
+      // Each call builds a new list with new buttons. Every button writes a line to this view's log
+      // when pressed, so all button sets of one view share the same log.
       List<Component> toolBarItems = new ArrayList<>();
-      toolBarItems.add(new JButton("a"));
-      toolBarItems.add(new JButton("b"));
+      toolBarItems.add(createToolBarButton("a"));
+      toolBarItems.add(createToolBarButton("b"));
       toolBarItems.add(new JSeparator());
-      toolBarItems.add(new JButton("c"));
+      toolBarItems.add(createToolBarButton("c"));
 
       return toolBarItems;
     }
+
+    private JButton createToolBarButton(final String text)
+    {
+      JButton button = new JButton(text);
+      button.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          log_.append("Button " + text + " pressed in " + title_ + " (" + id_ + ")\n");
+        }
+      });
+
+      return button;
+    }
   }
 }
